The clock checks in ClockChecker give answers that do not hold together. Each check reads the clock once up front, but then every branch condition reads the clock again. So the "went backwards" test and the "stood still" test judge two different later readings. A paused clock can be reported as moving forward, and so can a clock that stepped back between those two tests. The six checks also each carry their own copy of this logic.

Wanted: each check judges one later reading against its first reading, and prints the message that matches that single pair. The same three texts should be kept. There should also be a way to check the message choice against fixed readings rather than the live clock.

Today every clock check in this class has the same shape. It stores one System.currentTimeMillis() reading in a local (first, start, initial or before). It then writes an if / else-if / else chain in which the if condition and the else-if condition each call System.currentTimeMillis() again. The local is read once, but the value it is compared against is a fresh reading in each condition. The comment above checkClockMonotonic already spells out the consequence. The less-than test and the equality test do not look at the same moment.

Two example sequences make the fault concrete. Suppose the first read gives 1000, the second read (in the if) gives 1000, and the third read (in the else-if) gives 1001. The if fails because 1000 is not less than 1000. The else-if fails because 1001 is not 1000. The forward message prints, even though the clock plainly did not move between the first two reads. Now take 1000, then 1000, then 999. The if fails again on 1000. The else-if fails because 999 is not 1000. So "Ok, time still moving forward" prints for a clock that went backwards. Only the sequence 1000 then 999 reaches the travelling branch. The third reading is never taken in that case, because the if succeeds first.

The cause is simply that the second reading is never stored. The three-way classification only means something if all three branches are judged against one pair of values. So the fix is to take exactly two readings, keep both in locals, and make every comparison use those two locals. With the same first example, the readings become first=1000 and later=1000. The if is false and the else-if is true, so "Time stood still!" prints. That is the honest answer for that pair. Any later drift of the clock no longer influences which branch is chosen.

The same fault is copied six times, in checkClockMonotonic, checkClockDirection, checkClockTicks, checkClockOrder, checkClockSkew and checkClockStill. Their bodies differ only in the name of the first local and in indentation. I could fix each chain in place by introducing a second local and rewriting both conditions. That would leave six identical three-way chains with the same three string literals. Any future adjustment would again have to be made six times, and one copy could easily be missed.

Instead I want one static method that takes the two readings and returns the message, describeClockStep(long first, long later). Each check then shrinks to three statements: read first, read later, and print the result of describeClockStep(first, later). Returning the String rather than printing inside the helper matters for testing. The helper no longer touches the clock or standard output, so a test can hand it fixed values and compare the returned text directly. I make it package-private rather than private so that a test in the same package can reach it. Nothing in the public surface changes.

Inside the helper I keep the file's own chain style: an if, an else-if and an else, each with a trailing blank line as in the original bodies. The conditions are written as later < first and later == first. I deliberately compare the two values directly instead of computing a difference. A subtraction such as later - first would be the natural next step if someone wanted to report by how much the clock moved. But it can overflow for extreme long values, while the direct comparisons are exact for every pair. The three return strings are the same texts the checks print today, character for character.

I considered switching the checks to System.nanoTime(), which is the usual choice for measuring elapsed time. That would change what the checks are about. Their messages talk about the wall clock going backwards or standing still, which is exactly what currentTimeMillis can do and nanoTime is not meant to show. The task is to make the existing comparison coherent, not to change which clock is observed, so currentTimeMillis stays.

Each check keeps its existing first-local name: first, start, initial or before. Each also keeps the indentation its body already uses, eight spaces in some methods and sixteen in others. Only the second local is new, and I name it later in every method so the pairing with the helper's parameter is obvious. Method names, their public visibility, their void return and their lack of parameters all stay. Nothing else in the program is known to call these methods. Even if something does, it still compiles and still gets one of the same three lines on standard output.

The behaviour change is the one the task asks for. For a given pair of readings, the printed message is now fully determined by that pair. Before, it was determined by up to three readings. The sequences that used to give a misleading forward message now give stood still when the second reading equals the first. A check can still print forward when the clock really moved between the two reads. The travelling branch is reachable exactly as before, when the second reading is below the first. In the pair 1000 then 1001, both old and new code print the forward message.

Several comments become false and have to be mended. The class header says the methods share no state and none calls another. Now every clock check calls describeClockStep, so that clause goes, while the no-shared-state claim stays true. The header also says each check stores one reading and compares it against later readings. It should now say each check takes exactly two readings and prints the message the helper picks for that pair. The comment on checkClockMonotonic describes the three-reads trace as current behaviour. I rewrite it to describe the two-read judgement, with the trace first=1000 and second read 1000 leading to the stood-still message.

The other members are unaffected. The greeting printers, the two methods that wrap an Exception in a RuntimeException, and the empty loops have nothing to do with the clock and keep their code and comments. The helper goes at the end of the class, after the last loop method, where it is easy to find and does not break up the existing grouping.

Edge cases for the helper are few because it is pure. Equal values hit the middle branch. Any later value strictly below first hits the first branch, including Long.MIN_VALUE against any larger first. Any later value strictly above first hits the else, including Long.MAX_VALUE against anything smaller. There is no division, subtraction or rounding to go wrong, and no null to handle since both parameters are primitives.

A test should pin down the three outcomes with fixed readings: describeClockStep(1000, 999) returns "Time travelling, woo hoo!", describeClockStep(1000, 1000) returns "Time stood still!", and describeClockStep(1000, 1001) returns "Ok, time still moving forward". It should add the extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which must give travelling and forward respectively, to guard against anyone later rewriting the comparisons as a subtraction. For the public checks, a test can redirect System.out and assert that exactly one of the three lines is printed per call. Their outcome depends on the real clock, so only the helper can be pinned to a specific message.

Finally, I keep the helper static even though the checks are instance methods, because it uses no instance state. The checks call it unqualified, which works from instance methods. This also matches the class's existing mix of static greeting printers and instance methods, so nothing in the style stands out.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers, clock checks that print one of three messages, methods that
- * throw a wrapped exception, and empty counting loops. The methods share no state and none calls
- * another, so they can be called in any order on any instance. Each clock check stores one
- * System.currentTimeMillis() reading in a local and compares it against later readings.
+ * throw a wrapped exception, and empty counting loops. The methods share no state, so they can be
+ * called in any order on any instance. Each clock check takes exactly two
+ * System.currentTimeMillis() readings, first and then later, and prints the message that
+ * describeClockStep picks for that pair, so all three branches judge the same reading.
  */
 package com.yr.videoplayer.player;
 
@@ -28,37 +29,20 @@
 
     }
 	/**
-	 * Each branch condition reads the clock again, so the less-than test and the equality test
-	 * compare different readings against first. Trace: first=1000, the second read is 1000 (not
-	 * less), the third read is 1001 (not equal), so the forward message prints even though the
-	 * clock paused between the first two reads.
+	 * Reads the clock exactly twice and lets both the less-than test and the equality test judge
+	 * that same second reading. Trace: first=1000 and the second read is 1000, so Time stood still!
+	 * prints even if the clock has moved on by the time the message is written.
 	 */
 	public void checkClockMonotonic(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
 	public void checkClockDirection(){
                 long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("Time travelling, woo hoo!");
-
-                } else if (System.currentTimeMillis() == first) {
-                    System.out.println("Time stood still!");
-
-                } else {
-                    System.out.println("Ok, time still moving forward");
-
-                }
+                long later = System.currentTimeMillis();
+                System.out.println(describeClockStep(first, later));
     }
 
     /**
@@ -76,44 +60,20 @@
 
 	public void checkClockTicks(){
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
-
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-
-                } else {
-                    System.out.println("Ok, time still moving forward");
-
-                }
+                long later = System.currentTimeMillis();
+                System.out.println(describeClockStep(start, later));
     }
 
 	public void checkClockOrder(){
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(initial, later));
     }
 
 	public void checkClockSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, later));
     }
 
 	public void throwWrappedError() {
@@ -126,16 +86,8 @@
 
 	public void checkClockStill(){
                 long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("Time travelling, woo hoo!");
-
-                } else if (System.currentTimeMillis() == first) {
-                    System.out.println("Time stood still!");
-
-                } else {
-                    System.out.println("Ok, time still moving forward");
-
-                }
+                long later = System.currentTimeMillis();
+                System.out.println(describeClockStep(first, later));
     }
 
 	/**
@@ -182,4 +134,23 @@
 
         }
     }
+
+	/**
+	 * Picks the message for one pair of clock readings taken in order. A later reading below first
+	 * means the clock went backwards, an equal one means no millisecond has passed, and anything
+	 * else means it moved forward. Both values come from the caller, so a test can pass fixed
+	 * readings and get the same text the clock checks print.
+	 */
+	static String describeClockStep(long first, long later){
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+
+        } else if (later == first) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+
+        }
+    }
 }
